The terms and privacy screen forgets where the reader has been. After following a link inside the page, pressing the device back button closes the whole screen instead of returning to the previous page. If the screen is recreated while it is in the background, the reader is sent back to the starting page and loses the page they were on. Back should step through the pages opened inside the screen and only leave once there is nothing left to go back to. The page and its history should survive recreation. The toolbar arrow should still close the screen directly.

In `onCreate` the activity reads the "url" and "title" extras and then calls `reloadPage()` unconditionally. That method always calls `webView.loadUrl(url)` with the starting address. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and the activity does not override back handling at all. So the WebView builds up a back/forward list as the reader follows links, but nothing ever uses it. The system back button takes the default activity path, which finishes the screen.

Take a concrete case. The screen opens on page A from the url extra, and the reader taps a link to page B. Today one press of back finishes the activity and B and A are both gone. With the change, the first press calls `webView.goBack()` and shows A again. At that point `canGoBack()` is false, so the second press falls through to `super.onBackPressed()` and the screen closes as before. If the reader never navigates, `canGoBack()` is false from the start and back behaves exactly as it does now.

The second half of the problem is recreation. Orientation is locked to portrait, but the activity can still be destroyed and rebuilt, for example after the process is killed in the background. Today that rebuild runs `reloadPage()` again. A reader who was on B comes back to A with an empty history. WebView can write its back/forward list into a Bundle with `saveState` and read it back with `restoreState`. The natural place for that is `onSaveInstanceState` and the existing `savedInstanceState` parameter.

On the restore side I only call `reloadPage()` when there is nothing to restore. `restoreState` returns null when the bundle holds no usable WebView state, so the condition is: `savedInstanceState` is null, or restoring it gives null. In either case the starting url loads just as it does today. That keeps the first launch unchanged and covers a bundle that exists but lacks WebView state. The restore runs at the same point where `reloadPage()` ran. The refresh listener, the `PageLoadClient` and JavaScript are still set up afterwards in the same order. The restored page therefore loads under the same client and the spinner is handled as it is now.

I considered routing the toolbar arrow through the history too, but that arrow goes to `WebCloseClickListener`, which lives in its own class and holds the activity. The task keeps the arrow as a way out in a single tap, so I leave it alone. The device back button becomes the step-back control.

I override `onBackPressed` rather than bringing in a callback-based dispatcher. The file only uses the appcompat, webkit and swiperefresh pieces it already imports, and the override needs nothing new. `onSaveInstanceState` stays `protected` as its base declaration is. I call super first there so the activity's own state goes in before the WebView writes its keys into the same bundle.

The refresh interacts with history. `reloadPage()` still loads the starting url instead of calling `webView.reload()`, so pulling to refresh on B adds a fresh entry for A on top of the list. Back from that refreshed A then leads to B, the page the reader was on, rather than closing. That is consistent with the new back behaviour, but the method comment only talks about returning to the start. I extend it to say that the page left behind stays reachable with back. The header comment also needs to mention back navigation and restored state, since it describes the screen's behaviour.

Among the edge cases, WebView state can be sizable for long histories. It is still the documented mechanism for this and only the list and current entries are stored. `restoreState` must happen before any `loadUrl`, which the conditional guarantees, because loading first would add a new entry. A test should pin down that back with no history finishes the activity. After one in-page navigation, the first back should return to the start page and a second back should finish. A recreated activity given a bundle from `onSaveInstanceState` should show the last page and not the url extra. A null bundle should still load the url extra.

@@ -3,6 +3,9 @@
  * url and title come from the "url" and "title" intent extras, as the terms and privacy spans set
  * them. WebRefreshListener reloads the page on pull, and PageLoadClient hides the spinner when
  * loading finishes. The WebView is paused, resumed and destroyed along with the activity.
+ * The device back button steps back through pages opened inside the WebView before it closes
+ * the screen, while the toolbar arrow still closes it at once. The WebView history is saved with
+ * the activity state, so a recreated screen shows the page the reader was on instead of the url.
  */
 package com.lanvotix.legeng;
 
@@ -41,7 +44,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationOnClickListener(new WebCloseClickListener(this));
 
-        reloadPage();
+        // Restore the page and its history after recreation; load the starting url otherwise.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            reloadPage();
+        }
 
         refreshLayout.setOnRefreshListener(new WebRefreshListener(this));
         webView.setWebViewClient(new PageLoadClient(this));
@@ -50,10 +56,24 @@
 
     /**
      * Loads the saved starting url again instead of reloading the current page, so a refresh
-     * returns to the starting page after in-page navigation.
+     * returns to the starting page after in-page navigation. The page left behind stays in the
+     * WebView history, so the back button still leads to it.
      */
     public void reloadPage() {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Goes back to the previous page inside the WebView while there is one, and only closes the
+     * screen once the WebView has no history left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -75,4 +95,11 @@
         webView.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history for the restore in onCreate.
+        webView.saveState(outState);
+    }
+
 }
